The converter tests only check that a tap one item below the centre of an output wheel moves it forward. Nothing checks that a tap above the centre steps back, or that stepping back and then forward again brings the same unit and converted value back. Tapping is a main way to pick a unit, so both directions and the round trip should be covered.

The first test taps once on the secondary wheel. It computes the point inline as the wheel's centre plus the height of item 2, lets the wheel settle, and checks that it moves from Kelvin at index 2 to Rankine at index 3. Only the downward direction is exercised. A wheel that handled taps above its centre wrongly would pass every test here. So would one that failed to restore an item's value text when it became current again. Both are things a user hits when they tap back and forth between units.

I want a second case that drives the wheel both ways. It follows the same setup as the first test: enter 12, press "=", open the converter and drag the category wheel to item 13. Then the input is Celsius with 12 and the output sits on Kelvin. The first test already relies on Kelvin being child 2 before its tap, so the starting index is 2. A tap one item above should land on index 1, and Kelvin's row should go back to the bare name "Kelvin", as the first test checks for the forward case. A tap one item below from there should land on index 2 again and read "Kelvin\n285.15", the same text the first test asserts for 12 °C before any keypad input. After the round trip I also check that the row just left, child 1, holds no line break. That shows the value text moves with the current item in the backward direction as well.

Writing the tap point out twice more would repeat the centre-plus-offset arithmetic, so I add a small static helper beside dragTo. It taps a given number of item heights away from the centre, where negative means above, and then idles for 1000 ms as dragTo does. I take the item height from the wheel's current child rather than from a fixed index. The items are probably all the same height, but measuring the current one keeps the helper correct wherever the wheel starts. I leave the existing inline tap in the first test alone. It already works, and touching it would widen the change for no gain. The helper is static and package-visible like openConverter and dragTo, so WheelRulesTest could use it too. Nothing existing changes signature.

For the example values: with the wheel on index 2, the existing tap goes to the centre plus one item height and gives index 3. The new helper with offset -1 taps one item height above the centre, which should give index 1, and offset 1 from there returns to index 2. The exact unit at index 1 is not pinned in these tests, so I assert only its index and that the former current row reads "Kelvin". I do not guess that unit's name or converted value.

One edge to keep in mind is that offset times item height must stay inside the wheel. A single step on the wheel used here is well within it, since the first test already taps one step below the centre.

@@ -49,6 +49,16 @@
         // up by 120.
         int start = distance > 0 ? wheel.getHeight() - 5 : 5;
         Ui.stroke(wheel, 20, start, 20, start - distance, 300);
+        Ui.idle(1000);
+    }
+
+    /**
+     * Taps the wheel the given number of item heights below (positive) or above (negative) its
+     * centre, and lets it settle.
+     */
+    static void tapItem(WheelView wheel, int offset) {
+        int itemHeight = wheel.getItemLayout().getChildAt(wheel.getCurrentItem()).getHeight();
+        Ui.tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + offset * itemHeight);
         Ui.idle(1000);
     }
 
@@ -117,4 +127,26 @@
         // objects.
         assertEquals("Decimeter\n1234.5", LaunchTest.currentText(wheels.get(1)));
     }
+
+    @Test
+    public void tappingAboveThenBelowCentreStepsBackAndForth() throws Exception {
+        Activity activity = Ui.launch();
+        Ui.press(Ui.find(activity, KeypadView.class), "1", "2", "=");
+        List<WheelView> wheels = openConverter(activity);
+        dragTo(wheels.get(0), 13);
+        WheelView secondary = wheels.get(2);
+        assertEquals(2, secondary.getCurrentItem());
+
+        // One item height above the centre lands on the item before the current one.
+        tapItem(secondary, -1);
+        assertEquals(1, secondary.getCurrentItem());
+        assertEquals("Kelvin", ((android.widget.TextView) secondary.getItemLayout().getChildAt(2)).getText().toString());
+
+        // Stepping forward again restores Kelvin with the value for 12 °C.
+        tapItem(secondary, 1);
+        assertEquals(2, secondary.getCurrentItem());
+        assertEquals("Kelvin\n285.15", LaunchTest.currentText(secondary));
+        String left = ((android.widget.TextView) secondary.getItemLayout().getChildAt(1)).getText().toString();
+        assertTrue(left, !left.contains("\n"));
+    }
 }
